When the user types quickly, the list can end up showing styles for an older piece of text than the one in the input box. Every keystroke starts its own background build, and whichever finishes last wins, not the newest. The first "fancy text" build has the same problem: if the user types before it is handed over, it can replace their rows. The list should always match the most recent input, and older results that arrive late should be thrown away instead of overwriting newer ones. The initial "fancy text" rows should only appear if nothing has been typed yet.

Each call to textChanger starts a new thread. The thread runs getlist on the string and posts a runnable to the main looper. That runnable clears _list, adds the new rows and notifies the adapter. The method's own comment says the results reach _list in the order the workers post them. Nothing ties that order to the order of the keystrokes. Building a long string's styles takes longer than building a short one's, and the threads are not coordinated. So a stale build can land after a fresh one and leave the list describing text the user has already changed.

Take typing "a" and then "ab" in quick succession. Two workers run. If the "a" worker posts second, the main thread first fills _list with rows for "ab" and then replaces them with rows for "a". The box shows "ab" while the list shows styles of "a", and this stays until the next keystroke. With the new lines, the first call takes request 1 and the second takes request 2. When the "a" runnable runs, 1 does not equal _requestId (2), so it returns before touching _list. Only the "ab" rows are shown.

The initial build in start has a related race. Its worker assigns _list directly from the background thread, and the 100 ms delayed runnable then wraps whatever _list is in the adapter. Suppose the user types "hi" while that build is running. textChanger's post fills the original empty list, then the start worker swaps in a fresh "fancy text" list, and the adapter ends up showing "fancy text" under an input of "hi". The swap also happens off the main thread while the main thread may be in the middle of clearing and refilling the old list.

I want one rule that covers both paths: only the latest request may write to the list. A counter works for this. textChanger is called only from the text watcher, and start only from onActivityCreated, so both run on the main thread. Every posted runnable also runs on the main thread. So the counter is only ever read and written on one thread and needs no volatile or locking. textChanger increments it and captures the value before starting its worker. The posted runnable compares its captured value with the current one. start captures the value without incrementing it, because it is not a text change. In its delayed runnable it adopts its own list as _list only if no text change has happened since.

I considered other shapes. Cancelling the previous thread is heavier than needed and would not help, because getlist is not interruptible. Keeping a reference to the last requested string and comparing strings would wrongly drop results when the user types, deletes and retypes the same text. A monotonically increasing int avoids that. I also considered having the worker check the counter before calling getlist, to skip useless builds. Reading the field from a background thread would need it to be volatile to be reliable. The only gain would be saved work, not correctness, so I leave the check on the main thread.

start changes shape slightly. The worker now builds into a local final list, and the assignment to _list moves into the delayed runnable, after the getActivity and _recyclerView guard. If the user has typed by then, _list already holds rows for their text, because textChanger filled the empty list created in onActivityCreated. The adapter is then built around those rows instead of "fancy text". In the "hi" example, start captured 0, the keystroke raised the counter to 1, and the delayed runnable keeps the "hi" rows. If nothing was typed, the counter is still 0 and behaviour is as before: _list becomes the "fancy text" rows and the adapter wraps them. The package-name comparison that decides whether an adapter is created stays exactly as it is, and so does everything it guards.

Empty input needs a little care. textChanger currently checks s.equals("") inside the worker, after the null check on _list, and returns without posting. If I left that check where it is and bumped the counter first, an empty call would invalidate a pending real result and never post a replacement. I move the empty check to the top of textChanger, before the counter is touched, so an empty string neither supersedes anything nor changes the list. This is the same no-op as today. The watcher maps empty input to "type something" anyway, so the case only matters for other callers.

_finished is documented as being set back to true when a refresh reaches the adapter, but nothing ever sets it to false, so it is always true. I set it to false when textChanger accepts a request. The latest request's runnable sets it back to true, and stale ones return before reaching that line. The flag then means what its comment implies: no newer refresh is still pending. The field's comment changes to say so. The file-level comment, the comment on the initial empty _list and the textChanger doc comment all describe the old ordering and need rewording.

Other behaviour stays as it is. The null check on _list in the worker remains. _list.clear, addAll and the adapter notify are unchanged for the accepted result. getlist is untouched. The public fields keep their names, so Main2Activity can still construct the fragment and the tab test's instanceof check still holds.

A test should drive textChanger twice with a slow first build, for example by controlling the order in which the posted runnables execute. It should assert that _list ends with the second string's rows and that _finished is true only after the second post. A second case should type before start's delayed runnable fires and check that the adapter's rows belong to the typed text, not to "fancy text". A third case should pass an empty string and confirm that the counter and _list are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows styled variants of typed text in a RecyclerView. onActivityCreated sets up the banner, a
  * text watcher and the layout manager, then calls start. start builds the rows for "fancy text" on
- * a worker thread. 100 ms later, on the main thread, it wraps _list in a list_adapter, but only
- * when the package name matches the literal from getRecyclerId. Each text change calls
- * textChanger, which builds rows on its own worker and copies them into _list on the main thread
- * before notifying the adapter.
+ * a worker thread. 100 ms later, on the main thread, it makes them _list unless the user has typed
+ * in the meantime, and wraps _list in a list_adapter, but only when the package name matches the
+ * literal from getRecyclerId. Each text change calls textChanger, which builds rows on its own
+ * worker and copies them into _list on the main thread before notifying the adapter. Rows built
+ * for a text that a newer change has already replaced are dropped.
  */
 package com.drabeto.font.emoji.stylishfonts.fragments;
 
@@ -42,9 +43,16 @@
      */
     public ArrayList<listModel> _list;
     /**
-     * Set back to true each time a refresh has reached the adapter.
+     * Set to false when a text change starts a refresh, and back to true once the most recent
+     * refresh has reached the adapter.
      */
     public boolean _finished = true;
+
+    /**
+     * Counts text changes handed to textChanger. Only touched on the main thread; a result whose
+     * number no longer matches belongs to an outdated text and is discarded.
+     */
+    private int _requestId = 0;
 
     private gettext _getText;
     public RecyclerView _recyclerView;
@@ -90,8 +98,8 @@
 
             EditText editText = _view.findViewById(R.id.edit_query);
 
-            // _list starts out empty, so textChanger has a list to fill even before start replaces
-            // it with the built one.
+            // _list starts out empty, so textChanger has a list to fill before start's rows arrive.
+            // start hands over its rows only if no text change has been made by then.
             _list = new ArrayList<>();
 
             _getText = new gettext(getActivity());
@@ -141,10 +149,19 @@
     }
 
     /**
-     * Each call starts a separate worker thread; the results reach _list on the main thread in the
-     * order the workers post them.
+     * Each call starts a separate worker thread. Only the results of the most recent call reach
+     * _list; a worker whose text has since been replaced by a newer change drops its rows.
      */
     private void textChanger(String s) {
+
+        // Empty input leaves the list as it is, triggers no notify and supersedes nothing.
+        if (s.equals("")) {
+            return;
+        }
+
+        // Called from the text watcher on the main thread, so the counter is only touched there.
+        final int request = ++_requestId;
+        _finished = false;
 
         new Thread(new Runnable() {
 
@@ -154,11 +171,6 @@
 
                 if (_list == null) {
                     Log.i("list_tag", "list null");
-                    return;
-                }
-
-                // Empty input leaves the list as it is and triggers no notify.
-                if (s.equals("")) {
                     return;
                 }
 
@@ -171,6 +183,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A newer text change is already on its way; these rows are stale.
+                        if (request != _requestId) {
+                            return;
+                        }
 
                         _list.clear();
                         _list.addAll(list);
@@ -198,6 +215,8 @@
 
     private void start(String text) {
 
+        // Remembers which text change was the latest when the initial build began.
+        final int request = _requestId;
 
         new Thread(new Runnable() {
             @Override
@@ -206,9 +225,9 @@
                 try {
 
 
-                    // The list is built on the worker and assigned to _list directly, replacing
-                    // the empty list created in onActivityCreated.
-                    _list = getlist(text);
+                    // The list is built on the worker but only handed over on the main thread, so
+                    // _list is never swapped while a text change is filling it.
+                    final ArrayList<listModel> list = getlist(text);
 
 
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -219,6 +238,12 @@
                                 return;
                             }
 
+                            // If the user has typed meanwhile, _list already holds rows for that
+                            // text and the "fancy text" rows would overwrite them.
+                            if (request == _requestId) {
+                                _list = list;
+                            }
+
                             // When the names differ, no adapter is created and the RecyclerView
                             // stays without one, so later text changes only fill _list.
                             if(getRecyclerView()) {
